When the ticket details request comes back with an HTTP error status, such as a rejected token or a server failure, the screen learns almost nothing. The server's JSON explanation in the error body is thrown away, and for most such errors the listener gets a null failure message. An HTML error page on this path is also not treated the same as one on the normal path. Error replies should be read like normal ones: pass on the server's message, report an HTML page as the server/logout case, and otherwise give a readable text that includes the status code.

Today the request has two ways back to the listener. The success listener parses the string body. The error listener handles every VolleyError in three branches. NoConnectionError becomes "No Internet Connection", TimeoutError becomes "Server No Responding", and everything else becomes onTicketDetailsFailed(error.getMessage()). That last branch is the weak spot. Volley turns a 401 or 403 into an AuthFailureError and other non-2xx codes into a ServerError or similar. Those errors normally carry no detail message, only a networkResponse with the status code and the raw body bytes. So for exactly the replies where the server has something to say, the listener receives null.

This backend clearly speaks a small JSON dialect: a "response" flag and a "message" text. An error reply probably uses the same shape. A 401 with the body {"response":"false","message":"Unauthenticated."} currently reaches the activity as onTicketDetailsFailed(null). The activity would then show nothing useful, or fail if it calls a method on the text. With the change the same reply gives onTicketDetailsFailed("Unauthenticated."), which is the message the server intended for the user.

The success path already knows how to spot an HTML page. new JSONObject on a body starting with a DOCTYPE declaration throws a JSONException with the message "Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject". The catch block maps that exact text, ignoring case, to onLogoutServerError. On the error path that distinction never happens. A 500 whose body is an HTML error page becomes onTicketDetailsFailed(null), while the same page with a 200 status means logout. The listener's three outcomes should not depend on the status code the server happened to send with the page.

I want one definition of "HTML reply" that both paths use, not a second copy of that long literal. So the literal becomes a private constant, and a small static isHtmlReply(JSONException) compares it against the exception message. The comparison turns around to constant.equalsIgnoreCase(e.getMessage()). The success path behaves exactly as before for every message it can meet, and a JSONException without a message simply does not count as HTML. The else branch in the catch still passes e.getMessage() to onTicketDetailsFailed as before.

For the error path I split the work into three private helpers placed after getTicketDetails. readErrorBody takes the VolleyError. It returns null when there is no networkResponse or when the data is null or empty. Otherwise it decodes the bytes with HttpHeaderParser.parseCharset on the response headers, which is the decoding StringRequest itself applies to successful bodies. If the charset name is unsupported, or the headers map is missing, it falls back to the platform default. deliverErrorBody parses that string as a JSON object and sends the message key to onTicketDetailsFailed when the key is present and not blank. If the body does not parse, it uses isHtmlReply to choose between onLogoutServerError and a fallback text. fallbackMessage keeps error.getMessage() whenever Volley supplied one. Otherwise it builds "Server Error " plus the status code, or just "Server Error" when there is no response at all.

Why not feed the error body through the existing onResponse logic? That logic reads "message" unconditionally, parses the whole event and ticket tree when the flag contains "true", and treats every other JSONException as a failure carrying the parser's text. For an error status none of that applies. There is no event data to deliver, and a parser message such as "Value Internal of type java.lang.String cannot be converted to JSONObject" is worse for a user than a status code. The error path reads the message leniently with optString. A body without a message key therefore still produces a readable failure, not a parse error.

I also considered switching on the error class, ServerError versus AuthFailureError. The body-based approach is simpler and covers both, plus any other subclass that carries a networkResponse. The order of the branches stays the same. NoConnectionError and TimeoutError are still checked first and keep their exact texts, so offline and slow-server behaviour does not change at all.

Edge cases. An error with a networkResponse but an empty body skips parsing and goes straight to fallbackMessage. A 502 from a proxy with zero bytes becomes "Server Error 502", where today it is null. A JSON body whose message is blank also falls back to the status text. An HTML page that does not start with a DOCTYPE, for instance one starting with a bare html tag, does not match the constant. It gets the status-code fallback. That matches how the success path treats such a page today: not as logout, but as a failure.

JSON null for the message key deserves a thought. optString turns it into the text "null", so the listener would see "null" as a string, not a null reference. That is still safer than today, and a server that sends an explicit null message on error seems unlikely.

I log the decoded error body with Log.e under the same Api.TAG prefix the success path uses for its raw response. That keeps the two paths symmetrical when reading logcat. Nothing new goes out over the wire. getParams and getHeaders are untouched, so event_id, day_id and the Bearer header stay as they are.

The imports grow by three: NetworkResponse and HttpHeaderParser from Volley, which the file already depends on, and java.io.UnsupportedEncodingException for the charset fallback. Nothing else outside the file needs to change. The activity already implements all three listener methods, and calls getTicketDetails with the same three strings. The only difference it can observe is that failure texts for HTTP errors are now real messages, and that an HTML error page now arrives as onLogoutServerError.

Two comments have to follow. The class header currently says that network or other parse errors go to onTicketDetailsFailed and that HTML goes to onLogoutServerError. That needs to mention error-status bodies. The interface comment lists the sources of a failure message, and the error reply body joins that list. The comment above the catch block stays true in spirit. I reword it slightly because the comparison now sits behind the helper.

For tests I would drive onErrorResponse directly with hand-built errors. An AuthFailureError wrapping a NetworkResponse with status 401 and the JSON body above must yield onTicketDetailsFailed("Unauthenticated."). A ServerError with status 500 and a body starting with an uppercase or lowercase DOCTYPE must yield onLogoutServerError. A ServerError with status 503 and no bytes must yield "Server Error 503". A plain VolleyError with no response and no message must yield "Server Error". NoConnectionError and TimeoutError must still give their existing texts. On the success side, one case should confirm that a DOCTYPE body with a 200 status still reaches onLogoutServerError after the comparison moves into the helper.

@@ -6,7 +6,9 @@
  * onTicketDetailsListener. When the response field contains "true", onTicketDetailsSuccess
  * receives eight event fields and the ticket list. Any other flag yields onTicketDetailsFailed
  * with the server's message. HTML instead of JSON goes to onLogoutServerError, and network or
- * other parse errors go to onTicketDetailsFailed.
+ * other parse errors go to onTicketDetailsFailed. When the server answers with an HTTP error
+ * status, its body is read too: a JSON message is passed to onTicketDetailsFailed, an HTML page
+ * goes to onLogoutServerError, and anything else gives a text naming the status code.
  */
 package com.valtavia.volleyHelper;
 
@@ -14,16 +16,19 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.valtavia.helper.VolleySingleton;
 import com.valtavia.model.TicketDetailsItemModel;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +38,12 @@
 import org.json.JSONObject;
 
 public class TicketDetailsApi {
+    /**
+     * The JSONException text produced when an HTML page starting with a DOCTYPE is parsed as a
+     * JSON object. Both the success and the error path use it to recognise an HTML reply.
+     */
+    private static final String HTML_REPLY_ERROR = "Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject";
+
     Context context;
     TicketDetailsApi.onTicketDetailsListener listener;
     public TicketDetailsApi(Context context, TicketDetailsApi.onTicketDetailsListener listener) {
@@ -124,7 +135,8 @@
 
                             // Only the parse failure caused by an HTML page maps to
                             // onLogoutServerError; other parse errors go to onTicketDetailsFailed.
-                            if(e.getMessage().equalsIgnoreCase("Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject")){
+                            // The error path below uses the same test for HTML error pages.
+                            if(isHtmlReply(e)){
                                 listener.onLogoutServerError();
                             } else {
                                 listener.onTicketDetailsFailed(e.getMessage());
@@ -142,7 +154,15 @@
                 } else if (error instanceof TimeoutError) {
                     listener.onTicketDetailsFailed("Server No Responding");
                 } else {
-                    listener.onTicketDetailsFailed(error.getMessage());
+                    // An HTTP error status usually comes without a detail message, so the
+                    // reply body is the only place the server's explanation can be found.
+                    String body = readErrorBody(error);
+                    if (body != null) {
+                        Log.e(Api.TAG + " Ticket Details Error::", body);
+                        deliverErrorBody(body, error);
+                    } else {
+                        listener.onTicketDetailsFailed(fallbackMessage(error));
+                    }
                 }
 
             }
@@ -167,8 +187,73 @@
     }
 
     /**
-     * There are three outcomes: parsed success, a failure message (from the server, the network or
-     * the parser), and an HTML reply reported separately.
+     * Whether a parse failure was caused by an HTML page instead of JSON. A parse failure without
+     * a message is not treated as HTML.
+     */
+    private static boolean isHtmlReply(JSONException e) {
+        return HTML_REPLY_ERROR.equalsIgnoreCase(e.getMessage());
+    }
+
+    /**
+     * Decodes the body of an HTTP error reply with the charset named in its headers, in the same
+     * way a successful reply is decoded. Returns null when there is no reply or it is empty.
+     */
+    private static String readErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        if (networkResponse.headers == null) {
+            return new String(networkResponse.data);
+        }
+        try {
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
+
+    /**
+     * Turns the body of an HTTP error reply into one listener call. A JSON body with a message
+     * gives onTicketDetailsFailed with that message. An HTML page gives onLogoutServerError, as it
+     * does on the success path. Anything else gives the fallback text.
+     */
+    private void deliverErrorBody(String body, VolleyError error) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String message = jsonObject.optString("message", null);
+            if (message == null || message.trim().length() == 0) {
+                listener.onTicketDetailsFailed(fallbackMessage(error));
+            } else {
+                listener.onTicketDetailsFailed(message);
+            }
+        } catch (JSONException e) {
+            if (isHtmlReply(e)) {
+                listener.onLogoutServerError();
+            } else {
+                listener.onTicketDetailsFailed(fallbackMessage(error));
+            }
+        }
+    }
+
+    /**
+     * The failure text when the server gave no usable message: Volley's own message if it has
+     * one, otherwise a text naming the HTTP status code when there is a reply.
+     */
+    private static String fallbackMessage(VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (error.networkResponse != null) {
+            return "Server Error " + error.networkResponse.statusCode;
+        }
+        return "Server Error";
+    }
+
+    /**
+     * There are three outcomes: parsed success, a failure message (from the server, an HTTP error
+     * reply's body, the network or the parser), and an HTML reply reported separately whether it
+     * came with a success or an error status.
      */
     public interface onTicketDetailsListener {
 
